The sign-in rewards screen rebuilds its content from scratch every time the activity is created. After a rotation or any other recreation, the sign-in page the system has just restored is thrown away and replaced with a brand-new one, so the user loses whatever state that page held. The opposite problem occurs when the screen is already open and is started again with new parameters: the new ad path and entry source are ignored. The screen should keep its restored page across recreation and refresh itself when it receives a new launch request.

Today `onCreate` calls `parseAdPath()` and then `initViews()`, and `initViews()` does two jobs. It sets up the status bar spacer and the action bar, and it also builds a fresh `SceneSdkSignFragment` through `newInstance()`. It sets the hide-status-bar flag, the start-from value read from the intent, and `adPath` on that fragment, then calls `replace` on `R.id.sign_fuli_container` and commits. Nothing looks at `savedInstanceState`, so this runs the same way on first launch and on every recreation.

On recreation, `super.onCreate` has already restored whatever fragment sat in the container. The unconditional `replace` then discards that instance and puts a new one in its place. Anything the sign-in page kept, such as its own saved state or loaded data, is lost, and the page is recreated for no reason. The activity also has no `onNewIntent`, so if it is ever brought back to the front with a new intent, `adPath` and the start-from value stay as they were on first launch.

My fix is to split the fragment work out of `initViews()` into its own method. That method takes a flag saying whether a new fragment must be forced. When the flag is false and `findFragmentById(R.id.sign_fuli_container)` returns a `SceneSdkSignFragment`, the method reuses that instance and only re-injects its parameters. Otherwise it creates and commits a new fragment exactly as today. `onCreate` passes `savedInstanceState == null`, so a first launch still forces a new fragment and behaves as before. The parameter setting lives in one small helper so both paths configure the fragment identically: the hide flag, the start-from extra with its existing `""` fallback, and `adPath`.

The re-injection on reuse matters. A restored fragment is built by the framework, not through our setters. Its `adPath` and start-from fields are probably plain fields that are not part of its saved state, so after recreation they would be null unless the activity sets them again. Setting them in `onCreate` should be early enough: restored fragments usually create their views only once the activity starts, so the fragment probably sees the values before it first uses them. This ordering still has to be checked against how the fragment reads these fields.

For new intents I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` and the extras read inside `parseAdPath()` and the configuration helper refer to the new request. It then re-parses the ad path and forces a fresh fragment. I prefer a fresh fragment over pushing new values into the live one. The live fragment has already built its UI from the old values, and nothing here suggests it refreshes when `setAdPath` is called again. Replacing it is the one route this class already uses and trusts.

`parseAdPath()` needs one adjustment. It only replaces `this.adPath` when the extras carry a `SceneAdPath`, and only builds a new one when the field is still null. On a second call with an intent that has no path, it would keep the previous request's path and stamp the activity source on it again. I reset `this.adPath` to null at the top. On first launch the field is already null, so that call is unchanged. On a new intent, the old path can no longer leak into the new request.

Other approaches exist. The activity could check `savedInstanceState != null` and skip fragment setup entirely, but then the restored fragment would keep null parameters. It could also store `adPath` in the activity's own saved state, but the intent already survives recreation and carries the same parcelable, so re-parsing it is simpler and stays consistent. Looking the fragment up by container id rather than by a tag also means the existing `replace` call does not need to change.

Edge cases: if recreation happens before the original commit went through, nothing is in the container, so the lookup returns null and a new fragment is built, same as today. If something other than a `SceneSdkSignFragment` is in the container, the `instanceof` check fails and it gets replaced, again as today. The action bar and status bar setup stay in `initViews()` and still run on every create, which they must because views are rebuilt each time.

For example, on first launch with an intent carrying a `SceneAdPath`, both versions build one new fragment holding that path. After a rotation, the current code builds a second fragment and drops the restored one. The new code keeps the restored fragment and gives it the path and start-from again. When a new intent arrives for a running instance, the current code ignores it, while the new code re-parses and shows a fresh fragment with the new values. A test should pin down three things: the fragment instance stays the same across recreation, its `adPath` is non-null afterwards, and a new intent without a path yields a newly created `SceneAdPath` rather than the previous one.

@@ -1,10 +1,12 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +28,8 @@
     private SceneAdPath adPath;
 
     private void parseAdPath() {
+        // 每次解析都以当前Intent为准，避免沿用上一次的数据
+        this.adPath = null;
         //解析从外面传递过来的数据
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -48,15 +52,32 @@
         CommonActionBar actionBar = (CommonActionBar) findViewById(R.id.sign_fuli_actionbar);
         actionBar.setTitle(title);
         actionBar.setBackButtonOnClickListener(view -> onBackClick(view));
+    }
 
+    /**
+     * 挂载签到Fragment
+     *
+     * @param forceNew 是否强制创建新的Fragment（首次进入或收到新的Intent）
+     */
+    private void setupSignFragment(boolean forceNew) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container);
+        if (!forceNew && existing instanceof SceneSdkSignFragment) {
+            // 页面重建时复用系统恢复的Fragment，只重新注入参数
+            configSignFragment((SceneSdkSignFragment) existing);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SceneSdkSignFragment sceneSdkSignFragment = SceneSdkSignFragment.newInstance();
+        configSignFragment(sceneSdkSignFragment);
+        transaction.replace(R.id.sign_fuli_container, sceneSdkSignFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void configSignFragment(SceneSdkSignFragment sceneSdkSignFragment) {
         sceneSdkSignFragment.setIsHideStatusBar(false);
         sceneSdkSignFragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringCodec.decrypt(""))
                 : "");
         sceneSdkSignFragment.setAdPath(adPath);
-        transaction.replace(R.id.sign_fuli_container, sceneSdkSignFragment);
-        transaction.commitAllowingStateLoss();
     }
 
     @SensorsDataInstrumented
@@ -77,6 +98,17 @@
         parseAdPath();
         // 初始化View
         initViews();
+        // 挂载签到Fragment，页面重建时复用已恢复的实例
+        setupSignFragment(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 以新的参数重新解析并刷新签到页面
+        parseAdPath();
+        setupSignFragment(true);
     }
 
 }
